The handler for the offline download dialog is harder to follow than its job warrants. The two rows are told apart only by bare numbers, both flows are written out inside one conditional, the topmost activity is looked up twice in a row for the BT flow, and the same statistics call is spelled out in full at every step. Please tidy this so that each row's meaning and each flow can be read on its own. Behaviour must stay as it is: the same screens, path, event names, order of steps and dismissal of the dialog.

The click handler of this view does three jobs in one body. It decides which row was chosen, carries out the flow for that row, and dismisses the dialog held in mOfflineFunction. For position 0 it calls UrlLinkActivity.startActivity with the topmost activity and the path "/我的资源", then logs OFFLINE_CREATE_NORMAL_TASK. For position 1 it builds an Intent for PickBtFileActivity, starts it and logs OFFLINE_CREATE_BT_TASK. None of this is wrong, but 0 and 1 are bare numbers in the code, and a reader has to rely on a comment for what they stand for.

There are two kinds of repetition on top of that. The chain from NetdiskStatisticsLogForMutilFields.getInstance() to logEvent is written out three times, once when the dialog is opened and once per flow, and only the event name differs. The BT branch also calls BaseActivity.getTopActivity() twice in consecutive statements, first as the context of the Intent and then as the activity that starts it. Those two are meant to be the same activity, yet the code leaves that to be inferred.

I want the handler to read as a plain choice, so I give the two positions names, ROW_URL_LINK and ROW_BT_FILE, and let a switch pick between openUrlLink and openBtFilePicker. The names need a short comment tying them to R.array.offline_download_function_array, because that array supplies the rows of the dialog and its order is what gives the numbers their meaning. The existing comment explains rows 0 and 1 by number; once the constants and method names say that, it can shrink to the one fact left over, that any other row only dismisses the dialog.

An enum of rows, each carrying its own action, is the heavier alternative. For two fixed choices it would be more machinery than the logic it replaces, and it would still have to be matched to the array by position. I also consider one shared method that takes an activity and an event name, but the flows start their screens differently: one goes through a static startActivity that takes a path, the other through an Intent. Merging them would need a flag or a callback, so only the logging is truly common, and that becomes logStatisticsEvent. It holds no state of the view, so it can be static.

Order matters more than anything else here. In both flows the screen is started first, the event is logged second, and the dialog is dismissed last, and I keep exactly that sequence. Dismissal stays in onItemClick behind its null check, so it is still reached for every row once the chosen flow returns. In the BT flow I take the topmost activity once and use it for both purposes. The present lookups follow each other with nothing but the Intent construction between them, so they should yield the same activity. If there is none, building the Intent with a null context still fails at the same step, before anything is started or logged; I am not adding a guard, since that would change behaviour.

Tracing a few inputs confirms this. With position 0, the present code opens the link screen with "/我的资源", logs OFFLINE_CREATE_NORMAL_TASK and dismisses; the new code reaches the same calls through openUrlLink. With position 1 it starts PickBtFileActivity, logs OFFLINE_CREATE_BT_TASK and dismisses, now through openBtFilePicker. With position 2, neither branch matches today and only the dismissal runs; under the switch the default case does nothing and the same dismissal follows.

Nothing outside the class should have to change, because the signatures of onClickEvent and onItemClick stay as they are and everything new is private. A test worth having would call onItemClick with 0, 1 and an unknown position, and pin down which screen is started, which event is logged, and that the dialog is dismissed each time. It should also check that opening the dialog still logs CLICK_OFFLINE_DOWNLOAD, as that call now goes through the shared helper too.

@@ -23,10 +23,17 @@
 
 public class OfflineDownloadItemView extends GridViewItem implements AdapterView.OnItemClickListener {
     private static final String TAG = "OfflineDownloadItemView";
+    // Row positions in the dialog, following the order of R.array.offline_download_function_array.
+    private static final int ROW_URL_LINK = 0;
+    private static final int ROW_BT_FILE = 1;
     private Dialog mOfflineFunction;
 
     public OfflineDownloadItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private static void logStatisticsEvent(String event) {
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(event);
     }
 
     @Override
@@ -39,24 +46,35 @@
         DialogHelper dialogHelper = new DialogHelper();
         mOfflineFunction = dialogHelper.createListDialogWithButtons(
                 a, R.string.offline_function, -1, R.string.cancel, getResources().getStringArray(R.array.offline_download_function_array), -1, this);
-        NetdiskStatisticsLogForMutilFields.getInstance()
-                .logEvent("CLICK_OFFLINE_DOWNLOAD");
+        logStatisticsEvent("CLICK_OFFLINE_DOWNLOAD");
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Row 0 opens UrlLinkActivity with a fixed path and row 1 starts PickBtFileActivity; any
-        // other row only dismisses the dialog.
-        if (0 == position) {
-            UrlLinkActivity.startActivity(BaseActivity.getTopActivity(), "/我的资源");
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("OFFLINE_CREATE_NORMAL_TASK");
-        } else if (1 == position) {
-            Intent intent = new Intent(BaseActivity.getTopActivity(), PickBtFileActivity.class);
-            BaseActivity.getTopActivity().startActivity(intent);
-            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("OFFLINE_CREATE_BT_TASK");
+        // Any row other than these two only dismisses the dialog.
+        switch (position) {
+            case ROW_URL_LINK:
+                openUrlLink();
+                break;
+            case ROW_BT_FILE:
+                openBtFilePicker();
+                break;
+            default:
+                break;
         }
         if (null != mOfflineFunction) {
             mOfflineFunction.dismiss();
         }
     }
+
+    private void openUrlLink() {
+        UrlLinkActivity.startActivity(BaseActivity.getTopActivity(), "/我的资源");
+        logStatisticsEvent("OFFLINE_CREATE_NORMAL_TASK");
+    }
+
+    private void openBtFilePicker() {
+        Activity top = BaseActivity.getTopActivity();
+        top.startActivity(new Intent(top, PickBtFileActivity.class));
+        logStatisticsEvent("OFFLINE_CREATE_BT_TASK");
+    }
 }
